Every picker is remembered in one shared slot, and that slot is never cleared. After a picker closes, whether by a swatch click, Escape or being replaced, the slot still points at it. So the class keeps the last picker (and probably the window it was shown for) alive for the life of the program, even after that window is gone. The next show also calls hide on a picker that is already closed. The slot should name a picker only while that picker is on screen. The rule of one picker at a time must keep working for all three show variants.

Today the static currentShowing field is written in only three places: each of the three show overloads sets it to this after hiding whatever it held before. Nothing ever sets it back to null. The field comment even says so: it is not cleared on hide, so a later show may call hide on a picker that is already hidden. The swatch click handler sets selectedColor and calls hide() and nothing else, so a picker that closed normally stays in the shared slot.

The harmless side of this is the redundant hide call. The real cost is retention. A static field is a GC root. Holding the last picker holds its GridPane, its swatches, its handlers and probably its owner window for as long as the class is loaded. In an application that opens and closes editor windows, the last window that showed a picker can never be collected, and neither can anything it references. The slot is also simply wrong as a statement of state: it claims a picker is showing when none is.

The fix is to clear the slot when the picker that owns it goes away. I could override hide(), but a popup can be hidden by routes that do not pass through a subclass override I can count on. Examples are Escape, auto-hide, and the owner window closing, which are handled inside the window machinery. Listening for WindowEvent.WINDOW_HIDDEN on the picker itself covers every route, because the event fires whenever the window stops showing. The handler clears currentShowing only when it still equals ColorPicker.this. A picker that was already displaced must not wipe out the reference to its successor. This needs a new import of WindowEvent. Registering it with addEventHandler, rather than setOnHidden, leaves the onHidden property free for callers. A caller is the natural place to react to a close by reading getSelectedColor.

Clearing on hide adds an ordering constraint to show. When a new picker takes over, it hides the previous one. That previous picker's hidden handler then runs and sets the slot to null, because at that moment the slot still names it. Only after that may the new picker write itself in. The current overloads already hide first and assign second, but that order is now load-bearing. I move the three copies into one private helper that all overloads call, so the order cannot drift in one overload later. I rejected skipping the hide when currentShowing == this. It would change how re-showing an already open picker behaves, and that is not what this is about. With the handler, showing an open picker again hides it, clears the slot, and re-records it, which ends in the same state as before.

Two examples. First, picker A is shown and the user clicks "cyan". Today A hides and currentShowing still equals A. Then B is shown, calls A.hide() on a closed window, and records B. With the change, A's hidden handler clears the slot on the click. B finds null, hides nothing and records itself. Second, A is shown and then B is shown while A is open. In both versions A is hidden and B ends up in the slot. With the change, the path goes through null for a moment, because A's handler runs inside A.hide() before B's assignment.

Some things stay as they are. The selected color still survives repeated showings. The displaced picker keeps its own selectedColor, which stays null if nothing was clicked. The one-at-a-time behaviour that existing callers rely on is unchanged: showing a second picker on the same stage still hides the first, and the second still reports whatever swatch was clicked on it. The field's comment is now false, so it needs rewording to say the slot is cleared when its picker hides. The comment above the first show overload's body moves onto the helper.

A test should pin down three things. After a shown picker is hidden, a second show must not touch the first picker. After first and then second are shown, hiding second must leave nothing recorded, so a third picker shows without hiding anything. Hiding first after it has been displaced must not disturb second, which must stay showing.

@@ -18,12 +18,13 @@
 import javafx.scene.paint.Color;
 import javafx.stage.Popup;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 public class ColorPicker extends Popup {
 
     /**
-     * Shared by all instances and holds the last picker shown; it is not cleared on hide, so a
-     * later show may call hide on a picker that is already hidden.
+     * Shared by all instances and holds the picker currently on screen; it is cleared when that
+     * picker hides, however it is hidden, so it never keeps a closed picker alive.
      */
     private static ColorPicker currentShowing = null;
     private GridPane colorGrid = new GridPane();
@@ -86,6 +87,17 @@
         // Add shadow
         colorGrid.setEffect(new DropShadow(5, 3, 3, Color.GRAY));
         getContent().add(colorGrid);
+        // Release the shared reference whenever this picker hides, whether by a swatch click,
+        // Escape, auto-hide or another picker taking over; a displaced picker leaves its
+        // successor's reference alone.
+        addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent event) {
+                if (currentShowing == ColorPicker.this) {
+                    currentShowing = null;
+                }
+            }
+        });
     }
 
     public Color getSelectedColor() {
@@ -95,32 +107,31 @@
     // Supports one popup showing at the same time
     @Override
     public void show(Window window) {
-        // Hides the previous picker before replacing the shared reference; without this, two
-        // pickers could stay open.
+        takeOverCurrentShowing();
+        super.show(window);
+    }
+
+    // Hides the previous picker before replacing the shared reference; without this, two
+    // pickers could stay open. The previous picker's hidden handler clears the reference, so
+    // this picker must be recorded only after that hide has finished.
+    private void takeOverCurrentShowing() {
         if (currentShowing != null) {
             currentShowing.hide();
         }
         currentShowing = this;
-        super.show(window);
     }
 
     // Supports one popup showing at the same time
     @Override
     public void show(Node node, double anchorX, double anchorY) {
-        if (currentShowing != null) {
-            currentShowing.hide();
-        }
-        currentShowing = this;
+        takeOverCurrentShowing();
         super.show(node, anchorX, anchorY);
     }
 
     // Supports one popup showing at the same time
     @Override
     public void show(Window window, double anchorX, double anchorY) {
-        if (currentShowing != null) {
-            currentShowing.hide();
-        }
-        currentShowing = this;
+        takeOverCurrentShowing();
         super.show(window, anchorX, anchorY);
     }
 
